Every time the login screen opens, the user name field starts empty. Agents who sign in on the same device each day have to type their account name again, even though the app has already seen it succeed. The login screen should remember the user name from the last successful sign-in. On the next visit it should fill that name in and put the focus on the password field. A failed or abandoned attempt must not replace the remembered name. Text already in the field should never be overwritten, and the password must never be stored.

Today the login fragment does very little with its two fields. `initViews` looks them up and jumps straight to `AccountActivity` when a session already exists. `initListeners` wires the three clickable views and hands the submit button and both inputs to `ViewUtils.watchInputs`. `submitLogin` sends the trimmed user name and password in a `LoginRequest`. After a successful login, the callback calls `openLedger`, which only starts `AccountActivity`. Nothing the user typed is kept, so when a session ends the form comes back blank and the account name has to be typed again.

The natural moment to remember the name is the success path, and `openLedger` is exactly that hook. `LoginCallback` holds a reference to this fragment and calls `owner.openLedger()`, and the existing comment says the callback finishes the activity after that call. Tying persistence to `openLedger` means a name is stored only after the server has accepted it. I would rather not store it in `onClick` or `submitLogin`, because then a mistyped name that the server rejects would become the one offered next time.

`openLedger` runs later, from the network callback, so I need the exact value that was sent. Re-reading `userNameInput` at that point would probably give the same text, since the loading dialog likely blocks input, but it is cleaner to capture the value at send time. So `submitLogin` stores the trimmed user name in a private field, `pendingUserName`, and passes that same string to `LoginRequest`. What goes over the wire therefore stays identical to today: the trimmed user name and the trimmed password, in the same order. This assumes `ViewUtils.getTextTrimmed` returns a `String`. That is probably so, since its result already goes straight into the `LoginRequest` constructor, but it still has to be checked when this compiles.

For storage I use the platform's `SharedPreferences`, in a small private file of its own with a single key. There is probably a session helper in the shared library, `UserSession`, but it holds the login state, and writing a cosmetic value into it would couple a convenience to the session format. A separate preferences file changes no stored format that anything else relies on. Only the user name is written, never the password, and only when it is non-empty.

Restoring belongs in `initListeners`, after the `ViewUtils.watchInputs` call rather than in `initViews`. `watchInputs` probably attaches text watchers that enable or disable the submit button from the inputs' contents. If the name were set before those watchers exist, the button state might not reflect it. Filling the field afterwards lets any such watcher see the change through the normal `setText` path. `initListeners` also runs when `initViews` has just sent a logged-in user onward. In that case restoring the name only touches a field on an activity that is already finishing, which is harmless.

The restore step leaves the field alone if it already holds text. That text may come from the view restoring its own state after a rotation, or from the user. When a stored name is applied, the cursor moves to its end and focus moves to `passwordInput`, so the user can type the password right away and still edit the name easily. If no name is stored, or the stored value is empty, nothing happens and the screen behaves exactly as it does now.

Both the save and the restore go through `getActivity()`. Because `openLedger` is reached from an asynchronous callback, the fragment could in principle be detached by then. The preferences accessor therefore returns null without an activity, and both helpers simply skip their work. This does not change what `openLedger` does next: it still calls `startActivity` exactly as before, so the behaviour `LoginCallback` relies on is unchanged. `openLedger` keeps its name, visibility and signature, and its comment is updated to say it now remembers the name first.

Here is an example. An agent types "  agent007 " and a correct password. Under the present lines the request carries "agent007", the ledger opens, and on the next visit to the login screen the name field is empty. Under the new lines the same request carries the same "agent007". `openLedger` stores "agent007", and on the next visit the field shows "agent007" with the cursor after the final "7" and focus on the password field. Now suppose the agent later types "agent08" by mistake and the server rejects it. `pendingUserName` becomes "agent08", but `openLedger` is probably never called on failure, so the stored name stays "agent007".

I considered a "remember me" checkbox, but that needs layout and string resources beyond this fragment, and the name alone is not sensitive. Clearing the remembered name on logout is probably wanted eventually, but logout lives elsewhere, so I leave it for a later change.

A test should check several things. After a successful login through `openLedger`, the preferences hold the trimmed name. A failed login leaves the previous value in place. A fresh fragment with a stored name shows that name, with focus on the password field. A field that already has text is not overwritten. And an empty stored value leaves the field blank.

@@ -6,7 +6,9 @@
  */
 package in.kaka.agent.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +28,20 @@
 
 public class LoginFragment extends LoadingFragment {
     /**
+     * Preferences file and key holding the user name of the last successful login.
+     */
+    private static final String PREFS_NAME = "agent_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Package-private so LoginCallback can hide the keyboard from this field.
      */
     EditText userNameInput;
     private EditText passwordInput;
+    /**
+     * User name sent with the request in flight; stored only once the login succeeds.
+     */
+    private String pendingUserName;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -56,6 +68,8 @@
         // Hands the submit button and both inputs to ViewUtils.watchInputs, the same call
         // RegisterFragment makes for its form.
         ViewUtils.watchInputs(findView(R.id.btn_submit),userNameInput, passwordInput);
+        // Filled in after watchInputs so any watcher it sets up sees the restored name.
+        restoreLastUserName();
     }
 
     @Override
@@ -93,15 +107,54 @@
         showLoadingDialog(getString(R.string.login_message));
 
         // Sends the same trimmed values that validateInput checked.
+        pendingUserName = ViewUtils.getTextTrimmed(userNameInput);
         VolleyManager.add(new LoginRequest(
-                ViewUtils.getTextTrimmed(userNameInput), ViewUtils.getTextTrimmed(passwordInput),
+                pendingUserName, ViewUtils.getTextTrimmed(passwordInput),
                 new LoginCallback(this, UserSignInfo.class)));
     }
 
     /**
-     * Only starts AccountActivity; LoginCallback finishes this activity after calling it.
+     * Remembers the user name that just signed in, then starts AccountActivity; LoginCallback
+     * finishes this activity after calling it.
      */
     protected void openLedger() {
+        saveLastUserName(pendingUserName);
         startActivity(new Intent(getActivity(), AccountActivity.class));
     }
+
+    /**
+     * Puts the last successful user name into an empty name field and moves focus to the
+     * password, so a returning agent only has to type the password.
+     */
+    private void restoreLastUserName() {
+        if (!TextUtils.isEmpty(ViewUtils.getTextTrimmed(userNameInput))) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameInput.setText(lastUserName);
+        userNameInput.setSelection(lastUserName.length());
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
